The all-match (SM) condition only works when the rule value is a JSON array and, for sub-questions, when the sub-answer is an array. A rule written as a bare option like "3", or a sub-answer stored as a single value like {"q1": 2}, always judges false. Single-option rules and single sub-answers should be treated as one-element lists so they can match.

Today `parse` always feeds the rule `value` to `new JSONArray(value)`. A bare value such as "3" is not an array, so the constructor throws a JSONException. The catch only prints the stack trace, `logicData` stays null, and `judge` returns false whatever the answer is. The sub-question path has the same gap on the answer side. When `list` is a JSONObject, it calls `listObj.getJSONArray(subQID)`, which throws if that entry holds a single number or string. `userData` then stays null and the result is again false. The top-level path without a subQID already handles this case: an Integer or a String in `list` is wrapped into a one-element list before formatting. So single values are clearly meant to be legal answers, and only the rule side and the sub-answer side lack the handling.

For the rule I check the raw text and do not rely on catching the exception. If `value` is not empty and, after trimming, does not start with "[", I take the trimmed text as the single option. Everything else still goes through `new JSONArray(value)` exactly as before, so empty or null values and malformed arrays keep failing the same way. I prefer this to trying the array parse first and falling back inside the catch. That approach would also turn a broken array such as "[1,2" into a one-element rule "[[1,2]" and hide a configuration error.

For the sub-answer I mirror the existing top-level branch and wrap only an Integer or a String, using a fresh JSONArray with a single `put`. All other cases keep calling `getJSONArray(subQID)`, so a nested object or JSONObject.NULL still throws and still judges false. I do not want a null sub-answer to turn into "[]" or "[null]" and quietly match an empty rule. `listObj.get(subQID)` also throws when the key is absent, so that case keeps its current outcome. I have to update the comment above the call, because it no longer throws for every non-array value.

Examples: rule "3" with answer `{"list": 3}` and no subQID. Today `logicData` is null and the result is false. With the new code `logicData` is "[3]", the Integer branch gives `userData` "[3]", and the result is true. Rule ["2"] with answer `{"list": {"q1": 2}}` and subQID "q1": today `getJSONArray` throws and the result is false. Now the 2 is wrapped, `toString` gives "2", `userData` is "[2]", and it equals `logicData` "[2]", so the result is true. A normal array rule like ["3","1"] still becomes "[1, 3]" as before.

Tests should cover four things: a bare rule value matching a scalar answer, a bare value surrounded by whitespace being trimmed, a scalar sub-answer matching a one-element array rule, and a malformed array rule or a null sub-answer still judging false.

@@ -32,11 +32,17 @@
     @Override
     protected void parse(String qID, String subQID, String value) {
         try {
-            JSONArray array1 = new JSONArray(value);
+            String[] strs0;
+            if (!TextUtils.isEmpty(value) && !value.trim().startsWith("[")) {
+                // A bare rule value such as "3" stands for a single option, so it becomes ["3"].
+                strs0 = new String[]{value.trim()};
+            } else {
+                JSONArray array1 = new JSONArray(value);
 
-            String[] strs0 = new String[array1.length()];
-            for (int i = 0; i < array1.length(); i++) {
-                strs0[i] = array1.getString(i);
+                strs0 = new String[array1.length()];
+                for (int i = 0; i < array1.length(); i++) {
+                    strs0[i] = array1.getString(i);
+                }
             }
             Arrays.sort(strs0);
             // Sorting is by string, so "10" sorts before "9"; both sides are sorted the same way,
@@ -71,9 +77,16 @@
 
                 if (get instanceof JSONObject) {//子答案为数组[1,2]
                     JSONObject listObj = obj.getJSONObject("list");
-                    // getJSONArray throws when subQID is absent or its value is not an array.
-                    // userData then stays null and judge gives false.
-                    array_temp = listObj.getJSONArray(subQID);
+                    // get throws when subQID is absent; userData then stays null and judge gives false.
+                    Object sub = listObj.get(subQID);
+                    if (sub instanceof Integer || sub instanceof String) {
+                        // A single sub answer such as 2 is treated as the one-element list [2].
+                        array_temp = new JSONArray();
+                        array_temp.put(sub);
+                    } else {
+                        // getJSONArray throws when the value is not an array, so judge gives false.
+                        array_temp = listObj.getJSONArray(subQID);
+                    }
                 } else if (get instanceof JSONArray) {//答案直接为数组
                     array_temp = obj.getJSONArray("list");
                 }
